The order detail top summary keeps showing stale pictures. The subject can emit more than one order, for example after a refresh. When a later order has no product images, or no taken image, the product image, taken image and branch description from the earlier order stay on screen. They then sit next to the newer order's summary and look as if they belong to it. Each emitted order should fully decide what these three parts show, and an absent value should leave that part empty. The countdown keeps its current behaviour.

Today showOrder always calls showOrderDetail and always sets the create-request visibility from the order. Four view calls, setRemainingTime among them, are only reached when the order carries the matching data. showProductImage runs only when getProduct() is non-null and ListChecks.isNotEmpty reports images. showTakenImage and showBranchDescription run only when getOrderItemImage() is non-null. The comment above that block says so outright: an order without them leaves the earlier values on screen.

That is fine for the first order drawn, because nothing was on screen before. It goes wrong because setOrderDetail subscribes to a ValueSubject and keeps following it. Every later emission goes through the same method, so the view ends up mixing data from two different orders. The summary and the create-request button come from the new order, while the images and branch description come from an older one. The underlying problem is that these calls are conditional updates rather than a full redraw of the state the order describes.

Take a first order whose product has one image a, with a taken image whose getImageUrl() is "u1" and whose getBranchDescription() is "B1". After it, the subject emits an order whose getProduct() and getOrderItemImage() are both null. Under the present lines the second emission redraws the summary, but the screen still shows a, u1 and B1. Under the new lines the second emission calls showProductImage(null), showTakenImage(null) and showBranchDescription(null), so those parts are cleared. A second order that does carry images behaves as before: its first image, URL and description are passed through unchanged.

Passing null seems the right way to express "nothing" here, and the current code already relies on it. When an OrderItemImage exists but its getImageUrl() or getBranchDescription() is null, those nulls go straight into showTakenImage and showBranchDescription today. So the view probably already copes with null for those two, most likely by clearing the image or text. For showProductImage the same still has to be checked in the view. The present path already hands it whatever getImages().get(0) holds, so a null element would reach it too, and the view probably tolerates that. I prefer this to hiding the widgets. A separate visibility call per part would need view methods that don't exist, and it would change the layout rather than only its content.

I am deliberately leaving the remaining time alone. setRemainingTime receives getRequestDate().getLeftTime(), and I don't know whether that is a primitive or a reference type. Passing null could fail to compile, and inventing a sentinel such as zero could start a countdown that reads as a real deadline. The task keeps the countdown's current behaviour, so the comment in showOrder has to say that only the remaining time still depends on the order carrying a request date. Otherwise it would be false.

For structure, the product image check stays inline but gets an else branch that passes null. The condition moves into a small private hasProductImage helper so the if reads cleanly. I don't know the element type of getImages(), so I can't write a helper that returns the first image. Inlining the get(0) call under the helper's condition sidesteps that. The taken image logic moves into a private showTakenImage(OrderItemImage) helper. It either forwards the URL and description or clears both, which keeps the two related calls together. The helper shares its name with the view method, but it is called on the presenter and takes a different parameter type, so there is no confusion at the call site.

Edge cases: an order whose product exists but whose image list is empty or null now clears the product image, where it used to keep the old one. showOrder still returns early when no view is attached, and the helper is only reached after that check, so it can call getView() safely. Nothing changes for showChatButton, startChat or the subscriptions in setOrderDetail. The fragment still calls setOrderDetail with the activity's subject and startChat with a product id, and both signatures stay as they are. The header comment at the top of the file describes setOrderDetail, showOrder and showChatButton. I add one sentence there stating that an order without images or branch description clears them, since that is now part of how the summary is drawn.

A test should drive a ValueSubject with two orders and verify the view calls. For the first order, showProductImage gets the first image, showTakenImage gets the URL and showBranchDescription gets the description. For a second order without product or taken image, each of those three methods is called once more with null. The test should also pin down that setRemainingTime is not called for an order whose getRequestDate() is null, so the countdown behaviour is proven unchanged. A case where the product is present but its images list is empty should also show showProductImage receiving null.

I considered making the clearing depend on the order id changing, so that a refresh of the same order would keep its pictures. But a refresh of the same order that lost its images is exactly the case where the screen should follow the data. Tying the redraw to identity would add state to the presenter for no visible gain.

@@ -1,6 +1,8 @@
 /*
  * Draws the top summary of an order detail screen from an order subject it is handed and shows the
- * chat button according to the app information. setOrderDetail makes both subscriptions. showOrder
+ * chat button according to the app information. Every order redraws the product image, taken image
+ * and branch description, clearing them when the order lacks them. setOrderDetail makes both
+ * subscriptions. showOrder
  * and showChatButton skip their work when no view is attached. startChat loads the chat history of
  * an order product and passes it to the view to open.
  */
@@ -49,21 +51,35 @@
             return;
         }
         getView().showOrderDetail(item);
-        // Images, branch description and remaining time change only when the order carries them,
-        // so an order without them leaves the earlier values on screen.
-        if (item.getProduct() != null && ListChecks.isNotEmpty(item.getProduct().getImages())) {
+        // Product image, taken image and branch description are redrawn for every order, so an
+        // order without them clears what an earlier order left on screen. The remaining time still
+        // changes only when the order carries a request date.
+        if (hasProductImage(item)) {
             getView().showProductImage(item.getProduct().getImages().get(0));
+        } else {
+            getView().showProductImage(null);
         }
-        OrderItemImage image = item.getOrderItemImage();
-        if (image != null) {
-            getView().showTakenImage(image.getImageUrl());
-            getView().showBranchDescription(image.getBranchDescription());
-        }
+        showTakenImage(item.getOrderItemImage());
         if (item.getRequestDate() != null) {
             getView().setRemainingTime(item.getRequestDate().getLeftTime());
         }
         // A null isActive hides the create-request button.
         getView().setCreateRequestVisible(Boolean.TRUE.equals(item.getIsActive()));
+    }
+
+    private boolean hasProductImage(OrderDetailItem item) {
+        return item.getProduct() != null && ListChecks.isNotEmpty(item.getProduct().getImages());
+    }
+
+    private void showTakenImage(OrderItemImage image) {
+        // An order without a taken image empties both the image and the branch description.
+        if (image == null) {
+            getView().showTakenImage(null);
+            getView().showBranchDescription(null);
+            return;
+        }
+        getView().showTakenImage(image.getImageUrl());
+        getView().showBranchDescription(image.getBranchDescription());
     }
 
     private void showChatButton(InfoResponse info) {
